The connection events this class sends do not always pair up. findConnection and streamFailed report connectionReleased only for a connection whose acquisition was reported first. release, releaseIfNoNewStreams and streamFinished report a release whenever the call detaches. So a call whose fresh connection failed its handshake and is then released reports releasing a connection it never reported acquiring. Listeners that count open connections or match acquire/release pairs get unbalanced numbers. Every release path should follow the same rule: report a release only after the acquisition was reported, and only once per connection.

The class keeps one call's hold on a pooled connection. Every change to that hold happens under the connectionPool monitor, and socket closing and listener events happen after the lock is dropped. The public boolean noNewStreams, despite its name, is documented as "true once acquiring the current connection has been reported to the event listener". acquireConnection sets it from its lock argument. findConnection passes false for a brand new connection and sets it to true only after the handshake, just before connectionAcquired fires.

Five places detach the call and may report connectionReleased: releaseIfNoNewStreams, the first block of findConnection, release, streamFinished and streamFailed. Each copies the same shape. It remembers this.connection, calls releaseConnectionNoEvents, treats the call as detached if this.connection is now null, closes the socket and fires the event. They differ in one condition. findConnection drops the released connection when !this.noNewStreams, and streamFailed requires this.connection == null && this.noNewStreams. releaseIfNoNewStreams, release and streamFinished only check that the call detached. They never ask whether the acquisition was reported.

That gap shows up in a concrete sequence. findConnection creates a RealConnection and attaches it through acquireConnection(allocatedConnection, false), so noNewStreams is false. Then connect throws. The call still holds a connection that was never reported. If the caller then calls release() with no codec active, releaseConnectionNoEvents(false, true, false) sets released, finds codec null and released true, and detaches. this.connection is now null, so releasedConnection keeps the handshake-failed connection and connectionReleased fires. The listener has seen no connectionAcquired for it. The same thing can happen through releaseIfNoNewStreams or streamFinished whenever the flag is false at detach time.

A second, smaller weakness: the flag is never cleared when the call detaches. Today that does little harm, because the next acquireConnection overwrites it. But "acquisition of the current connection reported" stays true while there is no current connection. I want the flag cleared on detach, so that it is always about the connection the call holds now and a connection cannot be reported released twice.

I could patch the three lax paths by copying the extra condition into each. That would keep five copies of the same logic, one of them slightly different, and the next path someone adds could drift again. I prefer to put the decision in one place. A private method does the detach under the lock and works out what is left to do. A second private method does that work after the lock is dropped. All five paths go through the pair. The small private type ReleaseOutcome carries the socket to close and the connection to report, either of which may be null. A shared NOTHING_RELEASED instance covers the common case where nothing happens.

releaseConnectionLocked takes the same three switches as releaseConnectionNoEvents. I name them forbidNewStreams, markReleased and clearCodec, because the existing names, where "noNewStreams" means "mark released", are easy to misread. The method reads this.connection and this.noNewStreams first, then calls releaseConnectionNoEvents. If nothing was held, or the call still holds its connection, only the socket (normally null) is left. If the call did detach, it clears this.noNewStreams and returns the held connection as released only if the acquisition had been reported. I use this.noNewStreams explicitly throughout, because streamFailed has a local of the same name. finishRelease closes the socket quietly and fires connectionReleased when there is a connection to report. closeQuietly already receives null sockets from the present callers, so passing null is fine.

releaseConnectionNoEvents stays public and keeps its behaviour and signature. replaceConnection keeps calling it directly, and it must. Deduplication moves the call onto another connection while findConnection has just set the flag to true for the connection that connectionAcquired is about to name. Routing replaceConnection through the new helper would clear that flag in the middle of the swap. socketIfNoNewStreams also stays public and unchanged, since other code may call it. findConnection no longer uses it. Instead findConnection checks current.noNewStreams itself and calls releaseConnectionLocked(false, false, true), the same switches socketIfNoNewStreams passes. The comment on socketIfNoNewStreams says clearing the codec is harmless "because findConnection has already required it to be null". That sentence describes a caller that no longer exists, so I reword it as a condition: it is harmless only while no codec is active. I also say that callers must report any release themselves.

In findConnection, the old code set allocatedConnection to this.connection when it was non-null and to null otherwise. That is simply allocatedConnection = this.connection, which I keep. The release the old code computed, "detached and flag true", is exactly what the helper now returns. So this path behaves as before, apart from the flag being cleared after a drop.

streamFailed also keeps its behaviour. The old droppedConnection was set only when the call detached and the flag was true, and it was null when nothing was held. The helper gives the same result. Its decision logic, with refusedStreamCount, REFUSED_STREAM and CANCEL, the multiplexed check, and routeSelector.connectFailed for a connection whose successCount is 0, stays where it is and only passes its computed boolean to the helper. streamFinished keeps responseBodyEnd before the codec check, keeps successCount++ when noNewExchanges is false, reads callReleased under the lock, and still fires callFailed or callEnd after the release event, in that order.

Here is the handshake-failure example under the new lines. noNewStreams is false and connect throws. release() calls releaseConnectionLocked(false, true, false): released becomes true, the call detaches, and acquisitionReported is false. The outcome carries only the socket that releaseConnectionNoEvents returned, and no connectionReleased fires. The listener sees neither acquire nor release for that connection, which is consistent.

A second example covers the ordinary pooled case, where the pool probably attaches the call with the flag set, followed by connectionAcquired. A stream finishes with noNewExchanges false. The connection does not forbid new streams and the call is not released, so it stays attached and no event fires, in old and new code alike. A later release() detaches. The flag was true, so connectionReleased fires once and the flag becomes false. A further releaseIfNoNewStreams finds no connection and returns NOTHING_RELEASED. Under the old lines that last call also fired nothing, but the flag stayed true.

The visible difference is that release, releaseIfNoNewStreams and streamFinished no longer report releases of connections whose acquisition was never reported. After any detach through releaseConnectionLocked, the public noNewStreams field is now false. I expect nothing outside reads that field while the call holds no connection, but that should still be checked in the pool code. I update the class comment and the field comment to state the pairing rule.

A test should use a recording listener. First, attach an unreported connection, release with no codec, and assert no connectionReleased. Second, acquire a pooled connection, finish a stream and then release, and assert exactly one connectionAcquired and one connectionReleased for the same connection. Third, call releaseIfNoNewStreams after release and assert no second event. Fourth, check that streamFailed with a connection reset still reports exactly as before.

@@ -25,6 +25,10 @@
  * Holds one call's claim on a pooled connection, along with its route and active codec. Its state
  * is read and written under the connectionPool monitor. Sockets are closed and listener events
  * fired only after that lock is dropped.
+ *
+ * <p>Connection events pair up: connectionReleased fires only for a connection whose acquisition
+ * this call reported, and at most once per acquisition. A connection that the call held but never
+ * reported acquiring, such as one whose handshake failed, is detached without an event.
  */
 public final class CallTransmitter {
     public final ConnectionPool connectionPool;
@@ -35,13 +39,17 @@
     public Route route;
     public final RouteSelector routeSelector;
     public RealConnection connection;
-    // True once acquiring the current connection has been reported to the event listener.
+    // True once acquiring the current connection has been reported to the event listener. Cleared
+    // when the call detaches from that connection, so its release is reported at most once.
     public boolean noNewStreams;
     public boolean released;
     public boolean canceled;
     public ExchangeCodec codec;
     public RouteSelector.Selection routeSelection;
     public int refusedStreamCount;
+
+    // Shared outcome for a release that leaves no socket to close and nothing to report.
+    private static final ReleaseOutcome NOTHING_RELEASED = new ReleaseOutcome(null, null);
 
     public CallTransmitter(ConnectionPool connectionPool, Address address, Call call, EventListener eventListener, Object callStackTrace) {
         this.connectionPool = connectionPool;
@@ -58,23 +66,15 @@
      * Forbids new streams on the current connection and releases it if it is no longer needed.
      */
     public void releaseIfNoNewStreams() {
-        RealConnection releasedConnection;
-        Socket socket;
-        synchronized (this.connectionPool) {
-            releasedConnection = this.connection;
-            socket = this.releaseConnectionNoEvents(true, false, false);
-            // A release is reported only if this call actually detached. If the connection is
-            // still held, no event fires.
-            if (this.connection != null) {
-                releasedConnection = null;
-            }
+        ReleaseOutcome outcome;
+        synchronized (this.connectionPool) {
+            // A release is reported only if this call actually detached and had reported the
+            // acquisition. If the connection is still held, no event fires.
+            outcome = this.releaseConnectionLocked(true, false, false);
         }
         // Closing the socket and firing the event happen outside the lock, so I/O and listener
         // code never run while holding the pool monitor.
-        Util.closeQuietly(socket);
-        if (releasedConnection != null) {
-            this.eventListener.connectionReleased(this.call, releasedConnection);
-        }
+        this.finishRelease(outcome);
     }
 
     /**
@@ -83,12 +83,11 @@
      */
     public final RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis,  boolean connectionRetryEnabled) throws IOException {
         Route selectedRoute;
-        Socket toClose;
+        ReleaseOutcome dropped;
         RealConnection allocatedConnection;
         boolean newRouteSelection;
         boolean foundPooledConnection;
         Socket toClose2 = null;
-        RealConnection releasedConnection = null;
         synchronized (this.connectionPool) {
             // Preconditions: the call is not released, no codec is active, and the call is not
             // canceled.
@@ -103,21 +102,16 @@
             }
             // Attempt to use an already-allocated connection. We need to be careful here our connection hasn't been released or incorrectly
             // accepts new streams.
-            releasedConnection = this.connection;
-            // This detaches the call from a connection that forbids new streams, which leaves
-            // this.connection null.
-            toClose = this.socketIfNoNewStreams();
-            if (this.connection != null) {
-                allocatedConnection = this.connection;
-                releasedConnection = null;
+            // A connection that forbids new streams is dropped, which leaves this.connection null.
+            // No codec is active here, so clearing it while detaching changes nothing. The drop is
+            // reported only if acquiring that connection was reported earlier.
+            RealConnection current = this.connection;
+            if (current != null && current.noNewStreams) {
+                dropped = this.releaseConnectionLocked(false, false, true);
             } else {
-                allocatedConnection = null;
-            }
-            // The noNewStreams field means the acquisition was reported. A release is reported
-            // only for a connection whose acquisition was reported earlier.
-            if (!this.noNewStreams) {
-                releasedConnection = null;
-            }
+                dropped = NOTHING_RELEASED;
+            }
+            allocatedConnection = this.connection;
 
             if (allocatedConnection == null) {
                 // Attempt to get a connection from the pool.
@@ -137,10 +131,7 @@
                 selectedRoute = null;
             }
         }
-        Util.closeQuietly(toClose);
-        if (releasedConnection != null) {
-            this.eventListener.connectionReleased(this.call, releasedConnection);
-        }
+        this.finishRelease(dropped);
         if (foundPooledConnection) {
             this.eventListener.connectionAcquired(this.call, allocatedConnection);
         }
@@ -222,22 +213,14 @@
 
     /**
      * Marks the call released and detaches it from the connection when no codec is active, then
-     * reports the release.
+     * reports the release if acquiring that connection was reported.
      */
     public void release() {
-        RealConnection releasedConnection;
-        Socket socket;
-        synchronized (this.connectionPool) {
-            releasedConnection = this.connection;
-            socket = this.releaseConnectionNoEvents(false, true, false);
-            if (this.connection != null) {
-                releasedConnection = null;
-            }
-        }
-        Util.closeQuietly(socket);
-        if (releasedConnection != null) {
-            this.eventListener.connectionReleased(this.call, releasedConnection);
-        }
+        ReleaseOutcome outcome;
+        synchronized (this.connectionPool) {
+            outcome = this.releaseConnectionLocked(false, true, false);
+        }
+        this.finishRelease(outcome);
     }
 
     /**
@@ -317,8 +300,9 @@
     }
 
     /**
-     * The caller holds the pool lock. Clearing the codec is harmless here because findConnection
-     * has already required it to be null.
+     * The caller holds the pool lock and must report any release itself; no events fire here.
+     * Clearing the codec is harmless only while no codec is active, as findConnection requires
+     * before it drops a connection that forbids new streams.
      */
     public final Socket socketIfNoNewStreams() {
         RealConnection connection = this.connection;
@@ -376,8 +360,7 @@
     public void streamFinished(boolean noNewExchanges, ExchangeCodec codec, long bytesRead, IOException e) {
         // The body end is reported before the codec check, so it fires even if that check throws.
         this.eventListener.responseBodyEnd(call, bytesRead);
-        RealConnection releasedConnection;
-        Socket socket;
+        ReleaseOutcome outcome;
         boolean callReleased;
         synchronized (this.connectionPool) {
             // The codec passed in must be the one currently active on this call.
@@ -389,17 +372,10 @@
                 // findHealthyConnection starts checking the connection's health.
                 this.connection.successCount++;
             }
-            releasedConnection = this.connection;
-            socket = this.releaseConnectionNoEvents(noNewExchanges, false, true);
-            if (this.connection != null) {
-                releasedConnection = null;
-            }
+            outcome = this.releaseConnectionLocked(noNewExchanges, false, true);
             callReleased = this.released;
         }
-        Util.closeQuietly(socket);
-        if (releasedConnection != null) {
-            this.eventListener.connectionReleased(this.call, releasedConnection);
-        }
+        this.finishRelease(outcome);
         // A failure takes precedence over the end event. callEnd fires only if the call was
         // already released.
         if (e != null) {
@@ -453,6 +429,42 @@
     }
 
     /**
+     * Detaches this call as {@link #releaseConnectionNoEvents} does and decides which release, if
+     * any, is to be reported. The caller holds the pool lock. A release is reported only when the
+     * call actually left its connection and acquiring that connection had been reported. Leaving
+     * the connection clears the acquisition flag, so no connection is reported released twice.
+     *
+     * @param forbidNewStreams True to forbid new streams on the current connection.
+     * @param markReleased     True to mark this call as released.
+     * @param clearCodec       True to clear the current codec.
+     */
+    private ReleaseOutcome releaseConnectionLocked(boolean forbidNewStreams, boolean markReleased, boolean clearCodec) {
+        RealConnection heldConnection = this.connection;
+        boolean acquisitionReported = this.noNewStreams;
+        Socket socket = this.releaseConnectionNoEvents(forbidNewStreams, markReleased, clearCodec);
+        if (heldConnection == null || this.connection != null) {
+            // Nothing was held, or the call still holds its connection: there is nothing to report.
+            return socket == null ? NOTHING_RELEASED : new ReleaseOutcome(socket, null);
+        }
+        this.noNewStreams = false;
+        return new ReleaseOutcome(socket, acquisitionReported ? heldConnection : null);
+    }
+
+    /**
+     * Closes the socket and fires the release event left by {@link #releaseConnectionLocked}. The
+     * caller must not hold the pool lock.
+     */
+    private void finishRelease(ReleaseOutcome outcome) {
+        Util.closeQuietly(outcome.socket);
+        if (outcome.releasedConnection != null) {
+            this.eventListener.connectionReleased(this.call, outcome.releasedConnection);
+        }
+    }
+
+    /**
+     * Callers that report events go through {@link #releaseConnectionLocked} instead, which
+     * decides whether the release is reported.
+     *
      * @param release     True to forbid new streams on the current connection.
      * @param noNewStreams True to mark this call as released.
      * @param streamFinished True to clear the current codec.
@@ -499,8 +511,7 @@
     }
 
     public void streamFailed(IOException e) {
-        Socket socket;
-        RealConnection droppedConnection = null;
+        ReleaseOutcome outcome;
         synchronized (this.connectionPool) {
             boolean noNewStreams;
             if (e instanceof StreamResetException) {
@@ -530,17 +541,24 @@
                 }
                 noNewStreams = true;
             }
-            RealConnection releasedConnection = this.connection;
-            socket = this.releaseConnectionNoEvents(noNewStreams, false, true);
             // A dropped connection is reported only if the call detached and its acquisition had
             // been reported.
-            if (this.connection == null && this.noNewStreams) {
-                droppedConnection = releasedConnection;
-            }
-        }
-        Util.closeQuietly(socket);
-        if (droppedConnection != null) {
-            this.eventListener.connectionReleased(this.call, droppedConnection);
+            outcome = this.releaseConnectionLocked(noNewStreams, false, true);
+        }
+        this.finishRelease(outcome);
+    }
+
+    /**
+     * What a release under the pool lock leaves to do once the lock is dropped: a socket to close
+     * and a connection whose release is to be reported. Either may be null.
+     */
+    private static final class ReleaseOutcome {
+        final Socket socket;
+        final RealConnection releasedConnection;
+
+        ReleaseOutcome(Socket socket, RealConnection releasedConnection) {
+            this.socket = socket;
+            this.releasedConnection = releasedConnection;
         }
     }
 
